Each after-sale row shows the receiver's phone number only as plain text. When handling a rights case, staff often need to call the buyer, and today they have to copy the number or type it into the dialer by hand. Screens using this list should be able to make the phone number tappable so that it opens the dialer with the number filled in. The row should also look tappable when this is on. The default must stay as it is now, with the number as plain text. Rows that show no number must never dial.

Today the adapter binds the receiver's phone in bindViewHolder with a simple null-or-empty check. If CommonUtils.isNullOrEmpty(baseVO.mobile) is true, the text becomes the no_data string. Otherwise it becomes the number itself. Nothing else is done with holder.mobileText: no listener, no styling. The number is just text, even though contacting the buyer is one of the most common things a merchant does with an after-sale record.

The adapter already has one construction-time switch, isSearch, which changes how rows look. The public constructor signature is used by the list fragment, and that fragment also reads hasMore directly. I want the new behaviour to be opt-in and to leave both of those untouched. So I will not add a constructor parameter. I will add a private flag, isMobileDialEnabled, defaulting to false, with a public setter, setMobileDialEnabled. A caller that never touches it gets exactly today's rows. The setter only stores the value. Rows pick it up the next time they are bound, so a caller changing it after the list is shown should refresh the list. I will state that in the setter's doc rather than call refresh methods that this class does not use today.

The main risk in a list adapter is recycling. Rows are reused, so whatever bindViewHolder sets on a view must be undone on the next bind when it no longer applies. This file already does that for the status colour, where both branches set a colour. For the phone, three things change when dialing is on: the text colour, an underline, and a click listener. All three must be reset in the other branch. Otherwise a recycled row would show a blue underlined no_data text that dials the previous record's buyer, which is the worst outcome here.

Resetting the colour is the awkward part. The adapter does not know which colour the layout gives tvMobile, and hard-coding font_black could differ from the layout. So I capture holder.mobileText.getTextColors() in initViewHolder, right after the view lookup. At that moment the view still carries the layout's colours, because initViewHolder runs once per inflated row before any binding. I store the ColorStateList in a new holder field, mobileDefaultColors, and restore it with setTextColor(ColorStateList) when dialing is off or the number is missing. The underline is toggled through the paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG and masking it out with its complement. That leaves any other paint flags the layout sets alone.

I keep the logic in a small helper, bindMobileDial, called right after the existing text branch rather than folded into it. The text branch stays exactly as it is, so the no_data behaviour does not change. The helper checks the flag and re-checks the raw baseVO.mobile with CommonUtils.isNullOrEmpty, the same test the text branch uses. That means a row showing no_data can never become dialable, because the two decisions rest on the same condition. The enabled branch sets font_blue, matching the colour this adapter already uses for actionable statuses, then adds the underline and an OnClickListener. The other branch restores the colours, removes the underline, sets the listener to null and calls setClickable(false). Setting a listener makes a TextView clickable, and clearing the listener alone would leave it taking taps and showing press feedback.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so no call permission is needed. The user still confirms the call, which is the right level of intrusion for a list row. I trim the number before building the Uri so stray whitespace from the server does not end up in it. The number is captured as a final parameter of the helper, so each row's listener holds its own record's number rather than reading the holder later.

mContext is whatever the fragment passes in. It is probably an Activity, since case 2 of the handleStatus switch already casts it to BaseActivity. But the phone binding runs for every handleStatus, so I do not want to rely on that cast. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context. That needs an import of android.app.Activity for the instanceof test.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would crash the list on a tap. I guard with intent.resolveActivity(mContext.getPackageManager()) and simply do nothing when nothing resolves. A silent no-op seems better than a toast whose text would need a new string resource this file cannot add.

I considered tying dialing to isSearch, for example enabling it only outside search lists. But the two concerns are independent. A search result is just as much a record whose buyer may need a call, and isSearch already means "hide the action bar", not "read-only row". A separate flag keeps each switch meaning one thing. I also considered making the whole receiver block clickable, but only the number is the thing being dialed, and the name carries no action.

Two examples. Take a record with mobile "13800000000" on an adapter where the flag was never set. Today the row shows the number in the layout colour with no listener. With the new lines it shows exactly the same, since the helper takes the disabled branch and restores the colours captured at inflation. Now turn the flag on and bind the same record. The number is blue and underlined, and a tap opens the dialer with "tel:13800000000". If that row is then recycled for a record whose mobile is empty, the text becomes no_data, the helper sees an empty number and takes the disabled branch, so the colour and underline revert and the listener is gone.

What changes besides the helpers is small. There are new imports for Activity, Intent, ColorStateList, Paint and Uri, the flag and its setter, the colour capture in initViewHolder, the single call after the mobile text is set, and the new holder field. The constructor, hasMore, the refund span, the status colouring and the handleStatus switch are not touched. Existing callers compile and behave as before.

A test should pin down three cases. First, with the flag off the phone view has no click listener and is not clickable. Second, with the flag on and a number present, performing a click fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. Third, rebinding a recycled holder from a record with a number to one with a null or empty mobile leaves the view unclickable, underline-free and in its original colours. A fourth case worth having uses a non-activity context and checks that FLAG_ACTIVITY_NEW_TASK is set on the fired intent.

@@ -8,8 +8,13 @@
  */
 package com.wellatra.shopbusiness.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +47,11 @@
 
     public boolean hasMore;
 
+    /**
+     * 联系电话是否可点击拨号，默认不可点击
+     */
+    private boolean isMobileDialEnabled;
+
     public MaintainRightsListAdapter(Context context,
                                      ArrayList<MaintainRightsListVO> baseVOs,
                                      PullListView listview,
@@ -49,6 +59,14 @@
         super(context, baseVOs, listview);
         // Set once at construction; when true, every row hides its whole button bar and divider.
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Turns tap-to-dial on the receiver phone on or off. Rows pick the value up the next time
+     * they are bound, so a caller changing it while the list is shown should refresh the list.
+     */
+    public void setMobileDialEnabled(boolean mobileDialEnabled) {
+        this.isMobileDialEnabled = mobileDialEnabled;
     }
 
     @Override
@@ -82,6 +100,8 @@
                 .findViewById(R.id.tvReceivingName);
         // 联系电话
         holder.mobileText = (TextView) convertView.findViewById(R.id.tvMobile);
+        // 联系电话默认颜色，关闭拨号或无号码时用于还原
+        holder.mobileDefaultColors = holder.mobileText.getTextColors();
         // 退款金额
         holder.refundText = (TextView) convertView.findViewById(R.id.tvRefundMount);
         // 对应处理类型按钮 左按钮
@@ -135,6 +155,8 @@
         } else {
             holder.mobileText.setText(baseVO.mobile); // 联系电话
         }
+        // 联系电话点击拨号
+        bindMobileDial(holder, baseVO.mobile);
 
         // refundMount is a string parsed as a double, so a null or non-numeric value throws here;
         // the number is rounded half-up by BigDecimalUtils before being turned back into text.
@@ -182,6 +204,45 @@
     }
 
     /**
+     * Makes the phone text open the dialer when tap-to-dial is on and the number is not null or
+     * empty; otherwise restores the layout colors, drops the underline and removes the listener,
+     * so a recycled row never dials the number of the record it showed before.
+     */
+    private void bindMobileDial(MyViewHolder holder, final String mobile) {
+        TextView mobileText = holder.mobileText;
+        if (isMobileDialEnabled && !CommonUtils.isNullOrEmpty(mobile)) {
+            mobileText.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+            mobileText.setPaintFlags(mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        } else {
+            mobileText.setTextColor(holder.mobileDefaultColors);
+            mobileText.setPaintFlags(mobileText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileText.setOnClickListener(null);
+            mobileText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Does nothing when no app on the device can handle dialing.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(mContext instanceof Activity)) {
+            // 非Activity上下文启动界面需要新任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Plain holder whose fields are assigned once per inflated row in initViewHolder and read in
      * bindViewHolder.
      */
@@ -230,6 +291,11 @@
         private TextView mobileText;
 
         /**
+         * 联系电话默认颜色
+         */
+        private ColorStateList mobileDefaultColors;
+
+        /**
          * 退款金额
          */
         private TextView refundText;
